In the FIT_CENTER mode the page slider always draws its bitmap against the top edge of the view. When the view is taller than the bitmap, the marker floats up by the tab labels and the spare height sits below it. Let the unstretched bitmap be aligned to the top, the vertical centre or the bottom, using the standard android:gravity attribute in a layout or a call from code. Code should also be able to keep it a set distance from the top or bottom edge. Sliders that specify none of this must draw as they do now.

The centred drawing path works out a horizontal position with some care and then passes a literal 0 as the top coordinate to canvas.drawBitmap. So the bitmap always hangs from the top edge of the view, whatever the view's height. FIT_CENTER is also the default that scaleType falls back to when a layout says nothing, so this is the path a plain slider takes. The mode's name suggests centring, but only the horizontal axis gets it.

Some numbers make the gap concrete. Take a view 48 px high and a bitmap 6 px high. Today the bitmap covers rows 0 to 6 and the remaining 42 px lie empty beneath it. For a marker that is meant to sit under a tab, that is usually the wrong end. The only ways around it from outside are to size the view exactly to the artwork or to bake transparent rows into the bitmap, and both tie the layout to one image.

What I want is a vertical placement with three values, and the platform already has a vocabulary for it in Gravity. Reusing those constants means nobody has to learn a new enum, and a layout can say android:gravity="bottom". A new custom attribute would be the other route, but it would need a resource declaration alongside this class. The platform attribute needs none, because I can ask obtainStyledAttributes for a one-element array holding android.R.attr.gravity and read index 0.

I considered changing the meaning of FIT_CENTER so that it also centres vertically, which is arguably what the name promises. That would move every existing slider whose view is taller than its bitmap, with nobody having asked for it. I also considered mapping FIT_START and FIT_END onto top and bottom, but drawSlider sends every scale type other than FIT_CENTER to the stretched path, so layouts using those values would change from stretched to unstretched. A separate setting that defaults to Gravity.TOP avoids both problems.

Bottom alignment on its own puts the bitmap flush with the edge, and designs often want a few pixels of air there. I therefore add sliderVerticalMargin, which pushes the bitmap away from whichever edge it is aligned to: down from the top, up from the bottom. With vertical centring there is no edge to measure from, so the margin is ignored, and the comments say so. It defaults to 0 and can be set from code only, since no platform attribute on the slider itself matches that meaning cleanly.

The calculation goes into a small helper, calculateSliderTop, which masks the gravity with VERTICAL_GRAVITY_MASK and switches on the result. With the 48 px view and the 6 px bitmap, the free height is 42. Bottom gravity gives a top of 42, and with a margin of 4 it gives 38. Vertical centring gives 21. Top gravity with no margin gives 0, which is exactly the value passed today. The horizontal coordinate is untouched: with a slot of 100 px and a side padding of 30 px, position 1 at offset 0.5 still yields 100 + 30 + 50 = 180 in every case.

Masking matters because gravity values are combinations. Gravity.CENTER carries both axes, and its vertical part is CENTER_VERTICAL, so it centres as a reader would expect. A purely horizontal value such as CENTER_HORIZONTAL has no vertical part and falls to the default branch, which is the top. FILL_VERTICAL lands there too; stretching the height belongs to the other drawing path, so I do not try to imitate it here. The horizontal part of the gravity has no effect, because the slot arithmetic already decides that axis.

For centring I divide the free height as an int. An odd remainder, say 47 px of view and 6 px of bitmap, gives 41 / 2 = 20 and not 20.5. A thin marker placed on a half pixel can look smeared along both of its long edges, and being half a pixel off centre is not something anyone will see. The margin stays a float, matching horizontalPadding, and a caller who passes a fraction gets a fraction.

A bitmap taller than the view makes the free height negative. With a 20 px view and a 30 px bitmap, bottom gravity returns -10, so the lower part of the artwork stays in view and the upper part runs off the top. Centring returns -5 and overflows equally on both sides. That is the natural reading of each alignment, so I do not clamp. The default keeps overflowing at the bottom, as it does today.

There is one compatibility point to accept knowingly. A layout that already carries android:gravity on this slider gets no vertical placement from it today, and from now on its bitmap will move accordingly. That is what the attribute asks for, and it is probably rare here. The attribute read uses the field's own value as its fallback, so a layout without the attribute keeps Gravity.TOP. A slider built without attributes also keeps it, since the field initialiser supplies the value before any attributes are looked at.

The two new setters call invalidate(), because a slider at rest may not be redrawn until the next scroll and a new alignment should appear straight away. The neighbouring padding setter only stores its value; I leave it alone, as its behaviour is not part of this need. Its parameter is called paddingInDp although the value is stored without conversion, so I name mine marginInPx and say pixels in the comment, to avoid repeating that ambiguity. The header comment also gains a sentence on how the two drawing paths treat height.

A test should draw onto a recording canvas and pin the top coordinate: 0 with nothing set, 42 for bottom, 38 for bottom with a margin of 4, and 21 for vertical centring both with and without a margin. It should also check that Gravity.CENTER behaves like CENTER_VERTICAL, that a horizontal-only value stays at the top, and that the left coordinate is identical across all of them. An inflated layout with android:gravity="bottom" should give the same top as the setter, which covers the attribute read.

@@ -3,7 +3,9 @@
  * bitmap, a scale type and a horizontal padding. GViewPagerSlider passes the scroll position into
  * drawSlider, which picks drawCentered for FIT_CENTER and drawStretched for every other scale
  * type. Both methods split the view width evenly among the adapter's pages, so the slider lines up
- * with the tabs when both have the same width.
+ * with the tabs when both have the same width. drawStretched also fills the view height, while
+ * drawCentered keeps the bitmap's own height and places it by the vertical part of
+ * android:gravity, at the top edge unless told otherwise.
  */
 package com.bi.baseui.tablayout.selfslide;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.bi.baseui.R;
@@ -28,6 +31,10 @@
     public Paint paint;
     public int scaleType;
     public float horizontalPadding;
+    // Only the vertical part of the gravity is used, and only by drawCentered.
+    public int sliderGravity = Gravity.TOP;
+    // Distance in pixels from the edge that sliderGravity aligns the bitmap to.
+    public float sliderVerticalMargin;
 
     public GBitampViewPagerSlider(Context context) {
         super(context);
@@ -60,6 +67,12 @@
         horizontalPadding = typedArray.getDimension(R.styleable.GBitmapViewPagerSlider_sliderHorziontalPadding, 0);
         typedArray.recycle();
 
+        // android:gravity is a platform attribute and not part of the GBitmapViewPagerSlider
+        // styleable, so it is read through an array of its own, at index 0.
+        TypedArray gravityArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        sliderGravity = gravityArray.getInt(0, sliderGravity);
+        gravityArray.recycle();
+
         this.bitmap = sliderDrawable.getBitmap();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -91,7 +104,27 @@
         float currentItemOffsetXPadding = itemWidth * positionOffset;
         float postionOffsetInPixels = currentPosition * itemWidth + currentItemXPadding + currentItemOffsetXPadding;
 
-        canvas.drawBitmap(bitmap, postionOffsetInPixels, 0, paint);
+        canvas.drawBitmap(bitmap, postionOffsetInPixels, calculateSliderTop(), paint);
+    }
+
+    /**
+     * Returns the top edge of the unstretched bitmap. With a 48 px high view, a 6 px high bitmap
+     * and a 4 px margin, TOP gives 4, BOTTOM gives 48 - 6 - 4 = 38 and CENTER_VERTICAL gives 21.
+     * A bitmap taller than the view overflows on the side away from the aligned edge.
+     */
+    private float calculateSliderTop() {
+        int freeHeight = getMeasuredHeight() - bitmap.getHeight();
+        switch (sliderGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return freeHeight - sliderVerticalMargin;
+            case Gravity.CENTER_VERTICAL:
+                // Integer division keeps the bitmap on whole pixels. There is no edge to keep a
+                // distance from, so the margin does not apply.
+                return freeHeight / 2;
+            default:
+                // TOP, and any gravity that names no single vertical position.
+                return sliderVerticalMargin;
+        }
     }
 
     public final void drawStretched(Canvas canvas, int currentPosition, float positionOffset) {
@@ -127,4 +160,27 @@
     public void setSliderHorziontalPadding(float paddingInDp) {
         this.horizontalPadding = paddingInDp;
     }
+
+    /**
+     * Aligns the unstretched bitmap vertically inside the view. Has no effect on drawStretched,
+     * which fills the whole height.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; a horizontal part is
+     *                ignored
+     */
+    public void setSliderGravity(int gravity) {
+        this.sliderGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Keeps the unstretched bitmap away from the edge it is aligned to: down from the top or up
+     * from the bottom. Ignored when the bitmap is centred vertically.
+     *
+     * @param marginInPx distance in pixels
+     */
+    public void setSliderVerticalMargin(float marginInPx) {
+        this.sliderVerticalMargin = marginInPx;
+        invalidate();
+    }
 }
